The event filter dialog shows every event type with a checkbox, where checked means shown. A user who has hidden many types has to tap each one to see them all again, and there is no quick way to reset the filter. The dialog should offer a "Select all" button that checks every type in one tap. The dialog should stay open so the user can still adjust the list. OK should then save the result and Cancel should discard it as it does today. The button should be disabled when nothing is left unchecked.

Today `showEventFilterDialog` builds three parallel structures: `allTypes` from the repository in title order, `titles` from their titles, and a `checked` array. Each entry in `checked` starts true unless the type is in the ignored list. The array goes to `setMultiChoiceItems`. The multi-choice listener writes each toggle back into `checked[which]`, and the positive button turns every unchecked index into an ignored type and saves it. The builder has only a positive and a negative button. The only way to change the selection is to tap individual rows.

Undoing a heavy filter is therefore tedious. If the user hid most types earlier and now wants everything back, each of those rows has to be tapped one by one. The dialog has no reset, and nothing else the user can reach from it does it either. `setIgnoredEventTypes` with an empty list would clear the filter, but the user cannot reach that from the dialog. A "select all" action is the natural fit, because checked means shown, so selecting every row is the same as clearing the filter.

I want the new button to behave as a change to the pending selection, not as an immediate save. That keeps the existing contract of the dialog intact: OK saves the unchecked types and then calls the listener, and Cancel only calls the listener and leaves the stored ids alone. If the button saved right away, Cancel would no longer undo everything, and the class comment describes exactly that guarantee. So the button only touches `checked` and the visible list, and the OK handler picks up the result, since it already reads `checked`.

The dialog only has the neutral slot free, so the button goes there. Its label needs a string resource, and I do not want a new resource for this. The platform provides `android.R.string.selectAll`, which reads "Select all" and is localised. A button that unchecks everything would need a wording the platform does not offer, and hiding every type at once is a much rarer wish than restoring them all. A single "select all" action covers the real need.

The awkward part is that an `AlertDialog` button dismisses the dialog when clicked, probably even when the builder is given a null listener. To keep the dialog open, I register the neutral button with a null listener on the builder. After the dialog is shown, I replace the button's own click listener with a `View.OnClickListener` that does the work and does not dismiss. The button only exists once the dialog is shown, so this has to happen in an `OnShowListener`. I therefore split `.create().show()` into creating a final `dialog` local, attaching the show listener, and then calling `show()`.

Checking the rows has two sides. The `checked` array is what the OK handler reads, so every entry must become true. The checkboxes on screen come from the dialog's `ListView`, so each row also needs `setItemChecked(index, true)`. The existing comment says the listener "records each toggle in the same array that was handed to the dialog", and the dialog probably keeps writing into that same array on later taps. Setting both the array and the list view keeps them in agreement. Calling `setItemChecked` programmatically should not fire the multi-choice listener, which only reacts to taps, so no extra bookkeeping is needed. I guard `getListView()` against returning null, because a dialog without items has no list to update, but the array is still updated.

I also want the button to reflect whether it can do anything. A small static `allChecked` helper reports whether every entry in `checked` is true. A second helper, `updateShowAllButton`, enables the neutral button only when something is unchecked. It runs when the dialog is first shown, after every toggle in the multi-choice listener, and after the button itself has checked everything. The multi-choice listener receives a plain `DialogInterface`. The dialog here comes from the support `AlertDialog.Builder`, so casting it to `AlertDialog` is safe and gives access to `getButton`.

Take three types in title order A, B, C, where B and C are ignored. Today `checked` starts as [true, false, false], and restoring both takes two taps before OK. After the change the neutral button starts enabled, because not everything is checked. One tap turns `checked` into [true, true, true] and ticks all three rows. The button becomes disabled and the dialog stays open. Pressing OK then walks the indices, finds nothing unchecked, and saves an empty array. That array is the state `getIgnoredEventTypes` already treats as "nothing ignored".

In the same case, if the user taps the button and then Cancel, the negative handler runs unchanged. It calls the listener and saves nothing, so the stored ids for B and C stay as they were. This case must stay right, and it does, because the button never calls `setIgnoredEventTypes`. If the user taps the button and then unchecks A, the listener sets `checked[0]` to false and re-enables the button. OK would then save only A's id.

There are a few edge cases. With no ignored types at all, `checked` is all true, so the button starts disabled, which is accurate. With an empty `allTypes`, `checked` has length zero. `allChecked` returns true for an empty array, so the button is disabled rather than offering an action that does nothing. The loop in the select-all helper walks backwards like the other loops in this method, purely for consistency. The order does not matter there.

Callers need no change. `showEventFilterDialog` keeps its signature and its listener contract. The listener still fires only from OK and Cancel, never from the new button, because the button's replaced click handler does not call it. The other paths are untouched: `loadIgnoredIds` is used directly by the calendar list, and `setIgnoredEventTypes(getIgnoredEventTypes())` runs at startup. The stored key and format stay as they are.

The new code needs `android.view.View` for the click listener, plus `android.widget.Button` and `android.widget.ListView` for the two typed locals, so those imports join the existing Android imports. The class comment at the top describes the dialog's buttons, so it gains a sentence saying the select-all button only changes the pending choice. The comment in the multi-choice listener gains a note that it also refreshes the button. Both comments would otherwise be incomplete.

A test for this, probably an instrumented one since it drives a real dialog, should pin down four things. Tapping the neutral button leaves the dialog showing, and afterwards every row is checked. OK after select-all stores an empty id array. Cancel after select-all leaves the previously stored ids untouched. The button is disabled whenever all rows are checked and enabled again after any row is unchecked.

@@ -3,13 +3,18 @@
  * settings key. The dialog loads every type in title order plus the current ignored set, and shows
  * each type checked unless it is ignored. On OK it saves the unchecked types as the new ignored
  * set, then calls the caller's listener. Cancel only calls the listener and leaves the stored ids
- * unchanged.
+ * unchanged. A "Select all" button checks every type at once without closing the dialog; it only
+ * changes the pending choice, so OK still has to confirm it and Cancel still discards it. The button
+ * is disabled while every type is already checked.
  */
 package com.ixrovel.dev.android.moon.service;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.ixrovel.dev.android.moon.R;
 import com.ixrovel.dev.android.moon.rest.dto.EventType;
@@ -100,8 +105,10 @@
                 {
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // Records each toggle in the same array that was handed to the dialog, so
-                        // the OK handler sees the user's final choices.
+                        // the OK handler sees the user's final choices. Also refreshes the select
+                        // all button, which is only useful while something is unchecked.
                         checked[which] = isChecked;
+                        EventFilterSettings.updateShowAllButton((AlertDialog) dialog, checked);
                     }
 
                 })
@@ -132,7 +139,62 @@
                         }
                     }
                 })
-                .create().show();
+                // The listener is replaced once the dialog is shown, see below.
+                .setNeutralButton(android.R.string.selectAll, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            public void onShow(DialogInterface shownDialog) {
+                // Replaces the button's own click handling, which would dismiss the dialog, so
+                // selecting every type keeps the dialog open until the user presses OK or Cancel.
+                Button showAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (showAllButton != null) {
+                    showAllButton.setOnClickListener(new View.OnClickListener()
+                    {
+                        public void onClick(View view) {
+                            EventFilterSettings.checkAll(dialog, checked);
+                        }
+                    });
+                }
+                EventFilterSettings.updateShowAllButton(dialog, checked);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Checks every item, both in the array the OK handler reads and in the dialog's list view, so
+     * the two stay in agreement. Nothing is saved here.
+     */
+    private static void checkAll(AlertDialog dialog, boolean[] checked) {
+        ListView listView = dialog.getListView();
+        for (int index = checked.length - 1; index >= 0; --index) {
+            checked[index] = true;
+            if (listView != null) {
+                listView.setItemChecked(index, true);
+            }
+        }
+        updateShowAllButton(dialog, checked);
+    }
+
+    /**
+     * Enables the select all button only while at least one type is unchecked.
+     */
+    private static void updateShowAllButton(AlertDialog dialog, boolean[] checked) {
+        Button showAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (showAllButton != null) {
+            showAllButton.setEnabled(!allChecked(checked));
+        }
+    }
+
+    private static boolean allChecked(boolean[] checked) {
+        for (boolean isChecked : checked) {
+            if (!isChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
